In the image selection phase, the area above the bottom bar stays blank both while an image is loading and when there is no image at all, so a slow load looks the same as a missing picture. The three bottom-bar buttons stay fully tappable in both situations, and a tap starts a trimming action with no image on screen.

Show a progress indicator while the image loads, and make the three buttons visibly and functionally unavailable until an image is displayed. Once it is displayed, the image and the buttons should look and behave as they do today.

The selection phase has two parts that depend on whether there is an image to work on: the image area drawn by SourceImageView and the three buttons drawn by BottomBar. Today only the first of them takes any notice. SourceImageView receives isLoading and bitmap, while BottomBar receives just the handler and the matrix, so it has no means of knowing that the area above it is empty.

SourceImageView itself treats two different situations alike. Its whole body sits inside a check for !isLoading, so during a load it emits nothing. When loading is over and bitmap is null, it reaches the branch marked 未設定, which also emits nothing. The user sees the same blank area in both cases and cannot tell whether waiting will help.

The buttons make this worse. TrimmingBottomBarButton applies Modifier.clickable with only an onClick, so it is always active, and each of the three lambdas calls straight into MatrixActions with the shared matrix. A tap during a load therefore reaches onApply, onCancel or onReset while nothing is displayed. The matrix is updated from onGloballyPositioned, and it is probably meaningful only once there is a bitmap to fit, so an early tap may well hand over a matrix that describes no image.

Take isLoading = true with any bitmap. Under the present lines the image area is blank, and tapping the first button calls onApply(matrix). Under the new lines the state is Loading, a CircularProgressIndicator appears in the centre of the area, the buttons are drawn at an alpha of 0.38, and a tap on any of them calls nothing.

Now take isLoading = false with bitmap = null. At present the area is blank and the first button still calls onApply(matrix). With the change the state is Missing, so the area remains blank, but the buttons are dimmed and inactive. The blank area no longer looks like a load in progress, because a load now has its own indicator. With isLoading = false and a real bitmap, the state is Ready, the same Image call runs with the same modifier, and the buttons have an alpha of 1 and respond as before.

The smallest solution would be to compute a Boolean such as !isLoading && bitmap != null for the bar, and to leave SourceImageView with its own nested checks. I decide against that because the same two inputs would then be interpreted in two places, and the two could drift apart. A small private sealed interface with Loading, Missing and Ready expresses the three situations once. TrimmingTopContent derives the value, the image area switches on it, and the bar asks whether it is Ready.

The Ready variant carries a non-null Bitmap, which also removes the null check from the drawing code. Since the when in SourceImageView names all three variants, anyone who adds a fourth has to consider what the area should draw for it. I keep the type and its mapping function private, because they only serve this screen's layout.

The order of the conditions in the mapping matters. isLoading is tested first, so a bitmap that is already present while a new load runs still counts as Loading. That matches the current behaviour, where !isLoading guards the drawing and the old bitmap is hidden during a load. If bitmap were tested first, the old image would stay visible and the buttons would act on a picture that is about to be replaced.

For the buttons, I prefer the enabled parameter of clickable to an if inside each onClick lambda. An if would swallow the tap, but the button would still show press feedback and would still be announced as usable by accessibility services. With enabled = false, clickable exposes the disabled state in its semantics. The visual part is a single alpha on the whole Column, so the icon and the label fade together, and the existing isSelected tint logic needs no further combinations.

The enabled parameter of TrimmingBottomBarButton defaults to true, in line with the other optional parameters there. BottomBar, on the other hand, takes enabled without a default, because forgetting to pass it would bring back exactly the present problem. The bar stays in place with its usual height rather than disappearing during a load, since removing it would make the weighted image area resize when the image arrives.

I leave the back handling alone. The comment beside BackHandler says that the app-bar back button calls onBackClick without the loading check, and that gives the user a way to leave a slow load. Blocking it would be a separate decision about navigation, and it is not needed to stop trimming actions from starting too early.

Two assumptions need checking. The first is that no MatrixActions implementation expects a tap without a bitmap, for example to choose a picture; the names and the matrix argument suggest that it does not. The second is that whatever hosts this screen does not already draw its own loading overlay, because the user would then see two indicators. A very short load may also show the indicator for a moment, which I accept, since a delay would bring back the ambiguous blank area for that time.

The indicator is drawn inside a Box that takes the modifier passed to SourceImageView. The call site passes fillMaxSize, so the indicator is centred in the image area rather than on the whole screen. The snackbar host is declared after the image and so still draws above it. CircularProgressIndicator uses its default colour and carries progress semantics of its own, so no new string resource is required.

Compose UI tests should cover the three states. With isLoading true, a test should find a progress indicator, find all three buttons disabled, and confirm that clicking them never reaches a fake MatrixActions; one variant should supply a bitmap as well, to pin the precedence of loading. With isLoading false and a null bitmap, there should be no indicator and the buttons should again be disabled. With a bitmap and no loading, each button should be enabled and call its own method exactly once. A last test should switch from loading to loaded in the same composition and check that the buttons become available.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -381,6 +383,9 @@
     onBackClick: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The image area and the bottom bar both read this one value, so the trimming buttons are
+    // available exactly when an image is displayed.
+    val imageState = toSourceImageState(isLoading = isLoading, bitmap = bitmap)
 
     // System back is disabled while loading. The app-bar back button below calls the same
     // onBackClick without that check.
@@ -439,8 +444,7 @@
             // The image fills the weighted box, so its bounds match the size used for fitting the
             // matrix.
             SourceImageView(
-                isLoading = isLoading,
-                bitmap = bitmap,
+                imageState = imageState,
                 modifier = Modifier.fillMaxSize()
             )
             // The snackbar host is declared after the image, so it draws on top of it at the
@@ -453,10 +457,12 @@
             )
         }
 
-        // BottomBar receives the same matrix instance that onGloballyPositioned updates.
+        // BottomBar receives the same matrix instance that onGloballyPositioned updates. Its
+        // buttons stay disabled while there is no displayed image for that matrix to describe.
         BottomBar(
             bottomBarHandler = bottomBarActions,
-            matrix = matrix
+            matrix = matrix,
+            enabled = imageState is SourceImageState.Ready
         )
     }
 
@@ -485,24 +491,61 @@
 }
 
 /**
- * Draws nothing while loading, and nothing when the bitmap is null. Otherwise it shows the bitmap
- * scaled into the given modifier's bounds.
+ * The state of the source image in the selection phase. It decides both what the image area draws
+ * and whether the bottom-bar buttons can be used.
+ */
+private sealed interface SourceImageState {
+    /** The image is being loaded. */
+    object Loading : SourceImageState
+
+    /** Loading is over, but there is no image. */
+    object Missing : SourceImageState
+
+    /** The image can be displayed and trimmed. */
+    data class Ready(val bitmap: Bitmap) : SourceImageState
+}
+
+/**
+ * Loading takes precedence over the bitmap, so an image left over from before is neither displayed
+ * nor trimmed while a new one is on its way.
+ */
+private fun toSourceImageState(
+    isLoading: Boolean,
+    bitmap: Bitmap?
+): SourceImageState {
+    return when {
+        isLoading -> SourceImageState.Loading
+        bitmap == null -> SourceImageState.Missing
+        else -> SourceImageState.Ready(bitmap)
+    }
+}
+
+/**
+ * Shows a centered progress indicator while loading, and draws nothing when there is no image.
+ * Otherwise it shows the bitmap scaled into the given modifier's bounds.
  */
 @Composable
 private fun SourceImageView(
-    isLoading: Boolean,
-    bitmap: Bitmap?,
+    imageState: SourceImageState,
     modifier: Modifier = Modifier
 ) {
-    if (!isLoading) {
-        val imageBitmap = bitmap?.asImageBitmap()
-
-        if (imageBitmap == null) {
+    when (imageState) {
+        SourceImageState.Loading -> {
+            // 読み込み中
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+        SourceImageState.Missing -> {
             // 未設定
-        } else {
+        }
+        is SourceImageState.Ready -> {
             // 設定済み
             Image(
-                bitmap = imageBitmap,
+                bitmap = imageState.bitmap.asImageBitmap(),
                 contentDescription = null,
                 modifier = modifier
             )
@@ -512,13 +555,15 @@
 
 /**
  * Three buttons are centered with 16dp gaps, and each click passes the shared matrix to one
- * MatrixActions method. The padding comes before height, so the navigation-bar inset is added on
+ * MatrixActions method. When enabled is false, all three are dimmed and ignore clicks, while the
+ * bar keeps its size. The padding comes before height, so the navigation-bar inset is added on
  * top of the resource height rather than taken from it.
  */
 @Composable
 private fun BottomBar(
     bottomBarHandler: MatrixActions,
-    matrix: Matrix
+    matrix: Matrix,
+    enabled: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -537,6 +582,7 @@
         TrimmingBottomBarButton(
             iconResId = R.drawable.ic_trimming_first,
             label = stringResource(R.string.trimming_first_label),
+            enabled = enabled,
             onClick = { bottomBarHandler.onApply(matrix) }
         )
 
@@ -546,6 +592,7 @@
             iconResId = R.drawable.ic_trimming_second,
             label = stringResource(R.string.trimming_second_label),
             iconSize = DpSize(29.dp, 32.dp),
+            enabled = enabled,
             onClick = { bottomBarHandler.onCancel(matrix) }
         )
 
@@ -555,14 +602,19 @@
             iconResId = R.drawable.ic_trimming_third,
             label = stringResource(R.string.trimming_third_label),
             isSelected = false,
+            enabled = enabled,
             onClick = { bottomBarHandler.onReset(matrix) }
         )
     }
 }
 
+/** Opacity of a bottom-bar button that cannot be used at the moment. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * When isSelected is true, the icon is tinted and the label uses the selected color. When it is
- * false, the icon keeps its own colors and the label uses the unselected color.
+ * false, the icon keeps its own colors and the label uses the unselected color. When enabled is
+ * false, the icon and the label are dimmed together and clicks are ignored.
  */
 @Composable
 private fun TrimmingBottomBarButton(
@@ -570,12 +622,16 @@
     label: String,
     iconSize: DpSize = DpSize(32.dp, 32.dp),
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The click target is the whole column, including the 12dp padding around the icon and the
-    // label below it.
+    // label below it. Passing enabled to clickable also reports the disabled state to
+    // accessibility services.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val selectedColor = colorResource(R.color.trimming_text_selected)
